The face-to-face activity share dialog fills its name, time, head count, address and host fields exactly once, while it is being built. If the activity detail is not loaded yet, or is reloaded after the dialog exists, the dialog keeps showing the layout placeholders or stale values. The only fix today is to throw the dialog away and build a new one. Callers need a public way to refill an existing dialog with a new detail response. It should behave exactly as construction does, including leaving the texts alone when no response is given.

Today `initView` inflates the share layout and looks up the five text views: name, time, head count (`guimo`), address and host. All five are local variables. Inside the same method, guarded by `resultBean!=null`, it fills them from the `MeetApplyDetailResponse`, then calls `setContentView(view)`. Once `initView` returns, the only references to those text views are gone. The dialog can describe exactly one response, the one passed to the constructor, and nothing can change its contents later.

This matters for a real scenario. The constructor explicitly accepts a null `resultBean`, and the javadoc says every text view then keeps whatever the layout defines. So a screen can build and even show the dialog before its detail request has finished. Today that dialog can never catch up. The same happens when the detail is refreshed, for example after the head count changes: a dialog created earlier still shows the old numbers.

The natural answer is to split the binding out of `initView` into a public method. Both construction and later callers then use it. The five text views become private fields, so the method can reach them after inflation. `initView` keeps doing the window sizing and lookups, then calls the new method with the constructor's `resultBean`, then calls `setContentView(view)`. The order of setting texts and then setting the content view is therefore the same as today, and construction behaves identically.

One alternative is to keep the fields private and add a setter per field (name, time, and so on). That pushes the formatting rules onto every caller. Those rules are the `int2str`/`int2Time` time line, the "人" suffix, the unseparated address concatenation, and the `getIsHost()==1` choice between `getCompany()` and `getHostCompany()`. They belong to this dialog, and duplicating them invites drift. Another alternative is to make the text views public like `ll_weachat`, which has the same problem and more. One method that takes the whole response keeps the formatting in a single place. It also mirrors what the constructor already accepts.

Null handling has to match construction. Passing null to the constructor leaves the layout texts untouched. So the new method returns early on null and leaves whatever is currently displayed. That makes construction with null, and a later call with null, consistent. It also means a caller with a failed reload does not blank out data that is already shown. I use an early return rather than the nested `if`, so the body sits one level shallower. The inline comments about the time line, the suffix, the address concatenation and the host choice move along unchanged.

Take an example. A dialog is built with null and later receives a response with `personNum` 20 and `isHost` 1. Under the present lines the head count view shows the layout default forever. Under the new lines, after the refill call it shows "20人", and the host view shows `getCompany()`. Now suppose a second response arrives with `isHost` 0. The refill overwrites all five views, and the host view switches to `getHostCompany()`. No view keeps a value from the earlier response, because every call sets every one of the five texts.

The existing usages keep working untouched. `MeetApplyDetailActivity` builds the dialog with a theme and data, then attaches click listeners to the public `ll_weachat` and `ll_weachat_moment`. The test fetches the latest dialog and taps `ll_weachat`. Neither constructor signature changes, the public fields stay as they are, and `bt_time_sure` is left alone. The `ll_meet_host` lookup stays local with its comment, because the host row's visibility is not part of this feature.

The method touches views, so it has to be called on the main thread. I note that in its javadoc rather than posting to a handler. Posting would make the refill asynchronous and surprise callers who read the texts right after the call. Calling it while the dialog is showing is fine, since setting text on attached views just redraws them.

The comments need mending. The file header currently says the data is filled "once during construction", which becomes false. The constructor javadoc should mention that the texts can be refilled later. The new method gets its own javadoc covering null handling and the threading expectation.

A test should pin down three things. First, construct with null, call the refill with a response, and assert the five texts including the "人" suffix and the `isHost`-dependent host company. Second, call again with a different response and check every view is overwritten. Third, call with null and assert the texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A share dialog for a face-to-face activity, sized to 90 percent of screen width and centred,
- * that fills name, time, head count, address and host company from a MeetApplyDetailResponse once
- * during construction. The two share rows are public, so the caller attaches the share actions.
+ * that fills name, time, head count, address and host company from a MeetApplyDetailResponse
+ * during construction and again whenever the caller passes a newer response to setMeetData. The
+ * two share rows are public, so the caller attaches the share actions.
  */
 package com.gallalor.widget.dialog;
 
@@ -34,9 +35,15 @@
      */
     private Activity context;
     public TextView bt_time_sure;
+    private TextView tv_meet_activity_name;
+    private TextView tv_meet_activity_time;
+    private TextView tv_meet_activity_guimo;
+    private TextView tv_meet_activity_adress;
+    private TextView tv_meet_activity_host;
 
     /**
-     * resultBean may be null; then every text view keeps whatever the layout defines.
+     * resultBean may be null; then every text view keeps whatever the layout defines until
+     * setMeetData is called with a response.
      */
     public MeetShareDialog(@NonNull Activity context, MeetApplyDetailResponse resultBean) {
         super(context);
@@ -70,33 +77,43 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_meet_share, null);
         ll_weachat = view.findViewById(R.id.ll_weachat);
         ll_weachat_moment=view.findViewById(R.id.ll_weachat_moment);
-        TextView tv_meet_activity_name=view.findViewById(R.id.tv_meet_activity_name);
-        TextView tv_meet_activity_time=view.findViewById(R.id.tv_meet_activity_time);
-        TextView tv_meet_activity_guimo=view.findViewById(R.id.tv_meet_activity_guimo);
-        TextView tv_meet_activity_adress=view.findViewById(R.id.tv_meet_activity_adress);
-        TextView tv_meet_activity_host=view.findViewById(R.id.tv_meet_activity_host);
+        tv_meet_activity_name=view.findViewById(R.id.tv_meet_activity_name);
+        tv_meet_activity_time=view.findViewById(R.id.tv_meet_activity_time);
+        tv_meet_activity_guimo=view.findViewById(R.id.tv_meet_activity_guimo);
+        tv_meet_activity_adress=view.findViewById(R.id.tv_meet_activity_adress);
+        tv_meet_activity_host=view.findViewById(R.id.tv_meet_activity_host);
         // layout is looked up but never changed here, so the host row stays as the layout defines
         // it.
         LinearLayout layout=view.findViewById(R.id.ll_meet_host);
-        if(resultBean!=null){
-            tv_meet_activity_name.setText(resultBean.getActivityName());
-            // The time line is the start date from int2str, a space, then the start and end times
-            // from int2Time joined by a hyphen.
-            tv_meet_activity_time.setText    (CommonUtils.int2str(resultBean.getDateBegin())+" "+CommonUtils.int2Time(resultBean.getDateBegin())+"-"+CommonUtils.int2Time(resultBean.getDateEnd()));
-            // The head count is shown with a "人" suffix appended directly.
-            tv_meet_activity_guimo.setText(resultBean.getPersonNum()+"人");
-            // Province, city, area and street address are concatenated with no separator between
-            // them.
-            tv_meet_activity_adress.setText(resultBean.getProvince()+resultBean.getCity()+resultBean.getArea()+resultBean.getAddress());
-            // When isHost is 1, the response's own company is shown as host; any other value shows
-            // hostCompany.
-            if(resultBean.getIsHost()==1){
-                tv_meet_activity_host.setText(resultBean.getCompany());
-            }else {
-                tv_meet_activity_host.setText(resultBean.getHostCompany());
-            }
+        setMeetData(resultBean);
+        setContentView(view);
+    }
+
+    /**
+     * Refills name, time, head count, address and host company from resultBean, overwriting
+     * whatever is currently shown. Can be called before or while the dialog is showing, but must
+     * be called on the main thread. A null resultBean leaves every text view as it is.
+     */
+    public void setMeetData(MeetApplyDetailResponse resultBean) {
+        if(resultBean==null){
+            return;
         }
-        setContentView(view);
+        tv_meet_activity_name.setText(resultBean.getActivityName());
+        // The time line is the start date from int2str, a space, then the start and end times
+        // from int2Time joined by a hyphen.
+        tv_meet_activity_time.setText    (CommonUtils.int2str(resultBean.getDateBegin())+" "+CommonUtils.int2Time(resultBean.getDateBegin())+"-"+CommonUtils.int2Time(resultBean.getDateEnd()));
+        // The head count is shown with a "人" suffix appended directly.
+        tv_meet_activity_guimo.setText(resultBean.getPersonNum()+"人");
+        // Province, city, area and street address are concatenated with no separator between
+        // them.
+        tv_meet_activity_adress.setText(resultBean.getProvince()+resultBean.getCity()+resultBean.getArea()+resultBean.getAddress());
+        // When isHost is 1, the response's own company is shown as host; any other value shows
+        // hostCompany.
+        if(resultBean.getIsHost()==1){
+            tv_meet_activity_host.setText(resultBean.getCompany());
+        }else {
+            tv_meet_activity_host.setText(resultBean.getHostCompany());
+        }
     }
 
 
